Of the integral endpoints in `UserService`, only the user integral info call can be used directly from a coroutine. Saving a batch of integral records, `integralSgin`, the integral agreement and the integral list exist only as `Observable` calls, so coroutine code has to bridge RxJava for them. Please offer all of these as suspending calls too, named the way `getUserIntegralInfoSync` is, with the same request and result data. Existing `Observable` calls must keep working unchanged. The two forms of an endpoint must not be able to drift to different paths, and the comments should say which form is for whom.

The integral part of `UserService` has five endpoints under `vip/integral`. For `getUserIntegralInfo` there are two declarations: one returns `Observable<BaseResult<UserIntegralInfo>>`, and the other is the suspending `getUserIntegralInfoSync`, which returns `BaseResult<UserIntegralInfo>`. The other four, `saveBatchIntegralRecord`, `integralSgin`, `getIntegralAgreement` and `getIntegralList`, have only the `Observable` declaration. A coroutine caller can therefore read the integral info directly, but needs an RxJava adapter for everything else in the same feature.

That gap costs more than an extra call. Turning an `Observable` into a suspending result needs either a blocking call, which holds a thread, or a bridge that carries cancellation and errors across two models. Each caller would have to get that right on its own. Retrofit already supports suspending functions natively, and `getUserIntegralInfoSync` relies on exactly that. The missing piece is only the declarations.

I cannot convert the four functions in place. `UserNet` is a Java class that holds a `UserService` and calls `getUserIntegralInfo`, `getIntegralList`, `integralSgin` and `saveBatchIntegralRecord` with just the request body. A suspending function seen from Java takes an additional `Continuation` parameter, so changing the existing signatures would break those calls at compile time. The `Observable` forms stay with their names, parameters and return types, and the suspending forms sit next to them.

For the names I follow the pattern that is already there: the suspending form takes the `Sync` suffix. That gives `saveBatchIntegralRecordSync`, `integralSginSync`, `getIntegralAgreementSync` and `getIntegralListSync`. `Sync` is not an ideal word for a function that suspends rather than blocks, but a second convention beside `getUserIntegralInfoSync` would be worse. The unusual spelling in `integralSgin` also stays, both in the function name and in the path, because callers and the server depend on it.

An alternative would be to write the suspending forms as ordinary functions with a body that wraps the `Observable`. I avoid that for two reasons. A Kotlin interface function with a body is not necessarily compiled to a JVM default method, and Retrofit would then treat it as an endpoint without an HTTP annotation. It would also keep RxJava in the middle of a call that does not need it. Plain annotated declarations let Retrofit build the request directly.

Having two declarations per endpoint creates a maintenance risk. Today the literal `vip/integral/getUserIntegralInfo` is already written twice, once for each form. With four more pairs, five paths would each be written twice, and a typo in one copy would only show up at runtime, for only one group of callers. I therefore want each path spelled once and used by both annotations.

Private top-level `const val` declarations do this with little machinery. Annotation arguments must be compile-time constants, and a `const val` string qualifies. Because the constants are private to the file, they add nothing to the API other code can use. I keep the complete relative path in each constant instead of composing it from a prefix, so that searching the project for `vip/integral/getIntegralList` still finds it.

Take `integralSgin` with some request map `params`, and suppose the server answers with 5 as the data. Today the only declaration gives an `Observable<BaseResult<Int>>`, and the caller must subscribe before it receives the `BaseResult<Int>` holding 5. With the new declaration, `integralSginSync(params)` suspends and returns that `BaseResult<Int>` itself. Both forms send a POST to `vip/integral/integralSgin` with the same map as the body.

For the batch save, take a list with two `SaveBatchIntegralRecordModel` items. `saveBatchIntegralRecord` sends both items in one body and emits a `BaseResult<Any>`. `saveBatchIntegralRecordSync` has the same `@Body list: List<SaveBatchIntegralRecordModel>` parameter and returns `BaseResult<Any>`, so the payload is the same. An empty list is passed along as it is in both forms. How the server treats it is unchanged, and I see no reason to add a check on this interface.

Failure handling is the real difference between the forms. With the `Observable`, a network failure or a non-2xx response reaches the subscriber through `onError`. The suspending function throws the exception at the call site, so the caller needs a `try` block or a wrapper that catches it. A business error that arrives in a successful response is probably still carried inside `BaseResult`, and it would reach both kinds of caller the same way. This is worth a sentence in the interface comment, because someone moving a call from one form to the other could otherwise miss it.

Repetition deserves some care as well. An `Observable` from Retrofit sends a request for each subscription, whereas a suspending call sends one per invocation. Saving records writes data, so a retry after a timeout may send the same records twice. That risk already exists with the `Observable` form, and I do not add any retry behaviour. I only note in the comment of the suspending save that it is a write, so that the caller decides about retries.

The comments need work because the two integral info declarations carry the same text, `获取用户积分信息`, with nothing to tell them apart. I let each `Observable` form point to its suspending counterpart, and describe the parameter and result on the suspending form. The comment on the interface explains the suffix once and says that `Sync` does not block a thread. I write all of this in Chinese, like the comments around it.

Nothing else should have to change. The types used by the new signatures are already used by the `Observable` declarations, so no import is needed. The `@JvmSuppressWildcards` annotation on the interface also covers the new functions, which matters because Retrofit rejects wildcard types in a parameter such as `Map<String, Any>`. The one thing to check is whether some test double implements `UserService` by hand, since it would then need the four new members. Production code probably gets its instance from Retrofit only.

A test should create the service against a local mock server and call both forms of each of the five endpoints. It should check that the two requests have the same method, path and body, and that the same response decodes to equal data. One case with an error status should pin down that the `Observable` form signals `onError` while the suspending form throws. The existing calls in `UserNet` are the compile-time check that the `Observable` signatures it uses, all but `getIntegralAgreement`, have not moved.

@@ -21,8 +21,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// 积分接口路径，Observable 与挂起函数两种形式共用，避免两处路径不一致
+private const val PATH_USER_INTEGRAL_INFO = "vip/integral/getUserIntegralInfo"
+private const val PATH_SAVE_BATCH_INTEGRAL_RECORD = "vip/integral/saveBatchIntegralRecord"
+private const val PATH_INTEGRAL_SGIN = "vip/integral/integralSgin"
+private const val PATH_INTEGRAL_AGREEMENT = "vip/integral/getIntegralAgreement"
+private const val PATH_INTEGRAL_LIST = "vip/integral/getIntegralList"
+
 /**
  * 用户相关接口
+ *
+ * 积分相关接口均提供两种形式，请求路径、请求体和返回数据一致：
+ * - 无后缀：返回 [Observable]，供 RxJava 调用方使用，请求失败时通过 onError 通知
+ * - Sync 后缀：挂起函数，供协程调用方使用，请求失败时直接抛出异常，由调用方捕获
+ *
+ * Sync 仅表示可以在协程中顺序书写，不会阻塞线程。
+ * 新增积分接口时请同时提供两种形式，并共用同一个路径常量。
  */
 @JvmSuppressWildcards
 interface UserService {
@@ -78,51 +92,110 @@
 
     /**
      * 获取用户积分信息
-     */
-    @POST("vip/integral/getUserIntegralInfo")
+     *
+     * 协程中请使用 [getUserIntegralInfoSync]
+     */
+    @POST(PATH_USER_INTEGRAL_INFO)
     fun getUserIntegralInfo(
         @Body map: Map<String, Any>
     ): Observable<BaseResult<UserIntegralInfo>>
 
     /**
-     * 获取用户积分信息
-     */
-    @POST("vip/integral/getUserIntegralInfo")
+     * 获取用户积分信息，挂起函数形式
+     *
+     * @param map 请求参数，与 [getUserIntegralInfo] 一致
+     * @return 用户积分信息
+     */
+    @POST(PATH_USER_INTEGRAL_INFO)
     suspend fun getUserIntegralInfoSync(
         @Body map: Map<String, Any>
     ): BaseResult<UserIntegralInfo>
 
     /**
      * 批量保存积分记录
-     */
-    @POST("vip/integral/saveBatchIntegralRecord")
+     *
+     * 协程中请使用 [saveBatchIntegralRecordSync]
+     */
+    @POST(PATH_SAVE_BATCH_INTEGRAL_RECORD)
     fun saveBatchIntegralRecord(
         @Body list: List<SaveBatchIntegralRecordModel>
     ): Observable<BaseResult<Any>>
 
     /**
+     * 批量保存积分记录，挂起函数形式
+     *
+     * 该接口会写入数据，请求失败后是否重试由调用方决定
+     *
+     * @param list 待保存的积分记录，与 [saveBatchIntegralRecord] 一致
+     * @return 保存结果
+     */
+    @POST(PATH_SAVE_BATCH_INTEGRAL_RECORD)
+    suspend fun saveBatchIntegralRecordSync(
+        @Body list: List<SaveBatchIntegralRecordModel>
+    ): BaseResult<Any>
+
+    /**
      * 获取用户今日积分任务获取的积分
-     */
-    @POST("vip/integral/integralSgin")
+     *
+     * 协程中请使用 [integralSginSync]
+     */
+    @POST(PATH_INTEGRAL_SGIN)
     fun integralSgin(
         @Body map: Map<String, Any>
     ): Observable<BaseResult<Int>>
 
     /**
+     * 获取用户今日积分任务获取的积分，挂起函数形式
+     *
+     * @param map 请求参数，与 [integralSgin] 一致
+     * @return 今日积分任务获取的积分
+     */
+    @POST(PATH_INTEGRAL_SGIN)
+    suspend fun integralSginSync(
+        @Body map: Map<String, Any>
+    ): BaseResult<Int>
+
+    /**
      * 获取用户账号服务协议
-     */
-    @POST("vip/integral/getIntegralAgreement")
+     *
+     * 协程中请使用 [getIntegralAgreementSync]
+     */
+    @POST(PATH_INTEGRAL_AGREEMENT)
     fun getIntegralAgreement(
         @Body map: Map<String, Any>
     ): Observable<BaseResult<String>>
 
     /**
+     * 获取用户账号服务协议，挂起函数形式
+     *
+     * @param map 请求参数，与 [getIntegralAgreement] 一致
+     * @return 协议内容
+     */
+    @POST(PATH_INTEGRAL_AGREEMENT)
+    suspend fun getIntegralAgreementSync(
+        @Body map: Map<String, Any>
+    ): BaseResult<String>
+
+    /**
      * 获取用户会计等级icon
-     */
-    @POST("vip/integral/getIntegralList")
+     *
+     * 协程中请使用 [getIntegralListSync]
+     */
+    @POST(PATH_INTEGRAL_LIST)
     fun getIntegralList(
         @Body map: Map<String, Any>
     ): Observable<BaseResult<IntegralListModel>>
+
+    /**
+     * 获取用户会计等级icon，挂起函数形式
+     *
+     * @param map 请求参数，与 [getIntegralList] 一致
+     * @return 等级列表数据
+     */
+    @POST(PATH_INTEGRAL_LIST)
+    suspend fun getIntegralListSync(
+        @Body map: Map<String, Any>
+    ): BaseResult<IntegralListModel>
 
     /**
      * 获取产品列表
